When a player plugs in or pairs a gamepad while the app is running, StreamingInputDeviceManager only announces the connection and the previous device stays active. Let the code that creates the manager ask for newly connected gamepads to become active automatically. This must be off by default.

onInputDeviceAdded wraps a qualifying device in a PhysicalGamepad, stores it in _devices under its id and calls onInputDeviceConnected on each listener. Nothing there touches the selection, so a player who picks up a new pad keeps sending input through the old device until some caller reacts. The constructor takes only a Context, so there is no way to ask for anything else.

I add a constructor parameter, selectOnConnect, which defaults to false. StreamingActivity builds the manager with applicationContext alone, so that call still compiles and keeps today's behaviour. StreamingInputViewModel already calls setActiveDevice for its own choices, which is a good reason not to switch automatically for everyone. I could leave each listener to select the device inside onInputDeviceConnected, but then every user of the manager repeats the same step, and the selection could change while other listeners are still being told about the connection. Calling setActiveDevice after the loop means every listener learns of the gamepad before it is selected, and it reuses the existing selection path instead of writing the active id directly.

Take device 7, a qualifying gamepad, added while another device is active. Under the present lines, listeners get onInputDeviceConnected and the selection stays where it was. With selectOnConnect set to true, they get the same call and then setActiveDevice(7) runs. With the default, the result is the same as today. A device that fails isDevicePhysicalGamepad is ignored in both modes, because the new call sits inside that check.

If an id is added again while it is already active, setActiveDevice probably returns false without a second selection callback, which is what I want, and a test should confirm it. Gamepads attached before construction are outside this option, and the parameter's comment says so. Tests should pin down the order of connected then selected with the option on, no selection with it off, and no selection for a device that does not qualify.

@@ -21,7 +21,14 @@
 import com.calranor.streaming.sdk.model.VirtualGamepad
 import com.calranor.streaming.sdk.utils.Utils
 
-class StreamingInputDeviceManager(context: Context) : InputStateListener {
+/**
+ * @param selectOnConnect when true, a gamepad that the platform reports as added also becomes the
+ * active device. Gamepads already attached at construction are not selected by this option.
+ */
+class StreamingInputDeviceManager(
+    context: Context,
+    private val selectOnConnect: Boolean = false,
+) : InputStateListener {
 
     private val inputManager: InputManager =
         context.getSystemService(Context.INPUT_SERVICE) as InputManager
@@ -116,7 +123,7 @@
 
     /**
      * A re-added id replaces its entry and notifies listeners again; devices that do not qualify
-     * are ignored.
+     * are ignored. With selectOnConnect, the gamepad is then made active.
      */
     override fun onInputDeviceAdded(deviceId: Int) {
         inputManager.getInputDevice(deviceId)?.let { device ->
@@ -124,6 +131,11 @@
                 val gamepad = PhysicalGamepad(device)
                 _devices[deviceId] = gamepad
                 deviceListeners.forEach { it.onInputDeviceConnected(gamepad) }
+                // Select only after the loop, so that every listener knows the gamepad before it
+                // hears of the selection.
+                if (selectOnConnect) {
+                    setActiveDevice(deviceId)
+                }
             }
         }
     }
